The display test expects a screen 600 px wide at density 1, but nothing in the test sets the screen up that way. It runs on the runner's default device, which is narrower than that, so the width and column expectations do not match the screen the test actually gets. Its comment describes a display the test never requests. Separately, at density 1 a dp-to-px conversion that simply returned its argument would still pass, so density scaling is not checked at all. The test should fix the screen it depends on and also check a second density.

The display test builds an activity with Robolectric.buildActivity(Activity.class).setup() and then asserts three things. It expects getScreenWidth to return 600, dp2px(activity, 10) to return 10, and calculateNoOfColumns(activity, 100) to return 6. The comment above these assertions says they fit a display 600 px wide at density 1. The class carries only @RunWith(RobolectricTestRunner.class), and the method carries only @Test. So the device the test runs on is whatever the runner picks by default.

That default is very probably Robolectric's standard profile, a portrait mdpi screen 320 dp wide. On it getScreenWidth gives 320 rather than 600. Whether calculateNoOfColumns works from pixels or from dp, 320 against a column width of 100 cannot give 6. The test therefore depends on a screen it never asks for. The comment states an assumption as if the setup guaranteed it, and it does not.

The fix that matches what the test means is to request the screen explicitly with Robolectric's @Config(qualifiers = ...) on the method. The qualifier w600dp-h800dp-mdpi yields a window 600 dp wide at density 1, which is 600 px. With that, all three existing expectations follow from the stated screen rather than from luck.

Another option would be to change the expected numbers to whatever the default device reports. That would make the test hostage to the runner's defaults, which can change between Robolectric releases. It would also no longer express the relationship the comment describes, so I prefer pinning the screen. Setting qualifiers at class level would also work. But the database, random, enum and stream tests do not care about the screen, so the annotation belongs only on the methods that do. @Config lives in org.robolectric.annotation, part of a library the file already uses, so it needs one new import.

Pinning the screen exposes a second weakness. At density 1, dp2px(10) == 10 holds even for an implementation that ignores density completely, so the existing case cannot tell a correct conversion from the identity. I want a second test on w300dp-h400dp-xhdpi, where density is 2. That screen is again 600 px wide, so getScreenWidth must still give 600. That checks the width is reported in pixels and not dp. dp2px must now double its argument.

For example, dp2px(activity, 10) gives 10 on the mdpi screen and must give 20 on the xhdpi one. dp2px(activity, 1) must give 2, and dp2px(activity, 0) must give 0. Those values are exact at density 2, so they hold whether the helper truncates or rounds to nearest. I leave calculateNoOfColumns out of the xhdpi case. At density 1, pixels and dp coincide, so the existing expectation of 6 does not show which unit the helper divides. At density 2 the answer would be 6 or 3 depending on that, and I would be guessing at code I am not changing.

Both display tests still go through setup(), so the activity has a window and display metrics. The @Config qualifiers are applied before the activity is created, so the metrics the helpers read come from the requested screen. The existing comment is rewritten to say the qualifiers provide the 600 px, density-1 display. The file header now notes that the screen-size tests pin their screens, so the class description stays accurate.

No existing check is dropped or loosened. The three assertions in displaySizesFollowTheScreen keep their values and now run against the screen they were written for. The new method adds assertions on top. The other four tests are untouched: the sticker round trip through DbUtil and DbHelper, the inclusive random range, the prefix and name lookups, and the seekable stream's growth and zero fill.

@@ -2,8 +2,9 @@
  * Pins down behaviour of the app's helpers under Robolectric: saving a sticker layer to the
  * database and rebuilding the same matrix from the stored row, inclusive bounds of the random
  * number helper, the two string lookups for part types, how the in-memory seekable stream grows
- * and fills gaps, and screen-size conversions. The database test writes through DbUtil and reads
- * back through DbHelper; each test builds its own objects.
+ * and fills gaps, and screen-size conversions on screens each display test pins with qualifiers
+ * instead of taking the runner's default device. The database test writes through DbUtil and
+ * reads back through DbHelper; each test builds its own objects.
  */
 package com.welrinor;
 
@@ -31,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 import java.util.HashSet;
 import java.util.List;
@@ -123,14 +125,27 @@
     }
 
     @Test
+    @Config(qualifiers = "w600dp-h800dp-mdpi")
     public void displaySizesFollowTheScreen() {
         // setup() takes the activity through create, start and resume so it has a window and
         // display metrics.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // These expectations fit a display 600 px wide at density 1: dp2px(10) stays 10 and 600 /
-        // 100 gives 6 columns.
+        // The qualifiers ask for a display 600 dp wide at mdpi, which is 600 px at density 1:
+        // dp2px(10) stays 10 and 600 / 100 gives 6 columns.
         assertEquals(600, DisplayUtility.getScreenWidth(activity));
         assertEquals(10, DisplayUtility.dp2px(activity, 10));
         assertEquals(6, Utility.calculateNoOfColumns(activity, 100));
     }
+
+    @Test
+    @Config(qualifiers = "w300dp-h400dp-xhdpi")
+    public void displaySizesScaleWithDensity() {
+        // At xhdpi the density is 2, so a screen 300 dp wide is 600 px and each dp counts twice;
+        // at density 1 dp2px could not be told apart from returning its argument unchanged.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        assertEquals(600, DisplayUtility.getScreenWidth(activity));
+        assertEquals(0, DisplayUtility.dp2px(activity, 0));
+        assertEquals(2, DisplayUtility.dp2px(activity, 1));
+        assertEquals(20, DisplayUtility.dp2px(activity, 10));
+    }
 }
